The GUI test helpers can catch an option pane and read its message, but they always close it by disposing its window. That serves message-only panes, but a pane that asks a question, such as a yes/no confirmation, can never be answered the way a user would. A test cannot drive the branch behind "Yes", and probably always ends up on the dismissed path. The helpers should be able to wait for the next option pane, pick one of its buttons by label, and report the message. If the wanted button is absent, the failure should list the buttons the pane does offer.

Today `optionPaneMessage` does three things. It waits, through `window`, for a showing `JDialog` that contains a `JOptionPane`. It reads the pane's message on the event thread with `String.valueOf`. Then it calls `window.dispose()` and returns the message. The comment beside the dispose admits the limit: the pane is disposed rather than answered, which is enough for message-only panes. Nothing in the harness can press a button on such a pane. So a job that asks for confirmation before overwriting or importing cannot be taken down its positive branch from a test.

The cause is simply that the harness has no way to answer. `click` finds a button by name or text and presses it with `later`, but it needs a root container. A caller could combine `window` and `click` by hand. That would repeat the "JDialog containing a JOptionPane" predicate in every test. It would also say nothing useful when the label is wrong, only "no button" plus the label.

I want one public entry point that does what a user does with a question pane. It should wait for the pane, read its message, press the button whose text equals the requested option, wait until the pane's window has gone, and return the message. Returning the message keeps it parallel to `optionPaneMessage`, so a test can assert on the question's wording and answer it in one call.

To avoid two copies of the predicate, I pull the search into two private helpers. One waits for the option pane's window, and the other finds the `JOptionPane` inside a given window. `optionPaneMessage` is rewritten on top of them. Its behaviour stays the same: it waits for the same kind of window, reads the message the same way, disposes the window the same way and returns the same string. Only its javadoc and comment change. The comment now points to the answering method instead of implying that disposing is the only option.

I considered adding an option argument to `optionPaneMessage` itself, with null meaning "dispose". That would overload a well-understood method with a mode switch. A separate method whose name says it answers the pane reads better at the call site, and existing callers do not change at all.

The button is matched by `getText()` only, not by `getName()` as `click` does. The pane's own buttons are built by the look and feel and carry no component name worth relying on. Their visible label is what a tester knows. The labels come from the look and feel's defaults, so they probably depend on the locale. A test passes the text as it appears, for example "Yes" under an English locale. The search uses the existing `find` over `components(pane)` in preorder and takes the first `AbstractButton` whose text matches. If the message is itself a component holding a button with the same label, that button would win. That is an odd case, and I accept it rather than try to tell option buttons apart from message buttons.

When no button matches, the new method throws an `AssertionError`. Its text is "no option " plus the requested label, then " among " and the list of button texts found in the pane in preorder. That list comes from a small helper that collects `getText()` of every `AbstractButton` under the pane. It runs on the event thread through `onEdt`, like every other component access in the harness. A mistyped or locale-shifted label then shows at once which labels were actually there.

The click goes through `later`, as `click` does, and not through `onEdt`. Pressing an answer hands control back to the code that showed the pane, and that code may open another modal dialog. The harness already treats clicks that can open modals as fire-and-forget for this reason. After the click, the method calls `waitFor` until the window is no longer showing. The test thread thus continues only once the pane is gone, and a pane that refuses to close fails with the usual "timed out" after 10 seconds, not silently. The pane and window references come back from `onEdt` and are only touched again inside event-thread work (`find`, `getMessage`, `isShowing` through `waitFor`). That keeps to the harness's rule that Swing is driven only on the event thread.

Take a confirmation pane whose message is "Overwrite the stored mapping?" with buttons "Yes" and "No". Today `optionPaneMessage()` returns "Overwrite the stored mapping?" and disposes the window. The code that showed the pane most likely treats that as a dismissal, so the overwrite never happens. With `answerOptionPane("Yes")` the call returns the same string, the "Yes" button is pressed, the window closes, and the showing code receives the Yes choice. With `answerOptionPane("Maybe")` on the same pane, nothing is pressed. The call throws `AssertionError` with the text "no option Maybe among [Yes, No]", and the pane stays open for the test's cleanup.

Existing callers are untouched. The export and import job tests open dialogs through `open` and read nodes through `node`, neither of which changes. `optionPaneMessage` keeps its signature, its result and its closing behaviour. No name that other files may use changes, and no new import is needed: `List`, `ArrayList`, `AbstractButton`, `Component`, `Container`, `JDialog` and `JOptionPane` are all already imported. I also update the header comment. It describes what `window` and `optionPaneMessage` build on, and it should now mention that a pane can be answered as well as read.

A test of the harness itself, or of a job that confirms, should pin down three things. Answering "Yes" returns the pane's message and leaves no showing pane window behind. The job then takes its confirmed branch, for instance the mapping being stored. An unknown label fails with the listed options rather than hanging until the 10-second timeout. It is also worth checking that `optionPaneMessage` still closes a plain message pane exactly as before, since it now shares its window search with the new method.

@@ -3,8 +3,9 @@
  * dialog and drive Swing from the test thread. onEdt runs work synchronously on the event thread
  * and returns its result, while later queues work without waiting, for clicks that may open modal
  * dialogs. waitFor polls a condition on the event thread every 50 ms for up to 10 seconds; window
- * and optionPaneMessage build on it to catch dialogs that appear asynchronously. find and click
- * search the component tree depth-first.
+ * and optionPaneMessage build on it to catch dialogs that appear asynchronously; answerOptionPane
+ * does the same for panes that ask a question, and presses one of their buttons as a user would.
+ * find and click search the component tree depth-first.
  */
 package com.obvezo.standin;
 
@@ -122,6 +123,22 @@
         return null;
     }
 
+    /** The option pane inside the window, or null when it holds none. */
+    private static JOptionPane optionPane(Window window) {
+        return find((Container) window, JOptionPane.class, p -> true);
+    }
+
+    /** The labels of every button in the option pane, in preorder. */
+    private static List<String> optionTexts(JOptionPane pane) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : components(pane)) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+        }
+        return texts;
+    }
+
     /** Clicks the button named so (or labelled so) in the window, without waiting for what it opens. */
     public static void click(Container root, String nameOrText) throws Exception {
         AbstractButton button = onEdt(() -> find(root, AbstractButton.class,
@@ -148,16 +165,41 @@
         return found.get();
     }
 
-    /** The message of the next option pane shown; the pane is closed. */
+    /** The message of the next option pane shown; the pane is closed without an answer. */
     public static String optionPaneMessage() throws Exception {
-        // An option pane's window is any showing JDialog that contains a JOptionPane.
-        Window window = window(w -> w instanceof JDialog && find((Container) w, JOptionPane.class, p -> true) != null);
-        String message = onEdt(() -> String.valueOf(find((Container) window, JOptionPane.class, p -> true).getMessage()));
+        Window window = optionPaneWindow();
+        String message = onEdt(() -> String.valueOf(optionPane(window).getMessage()));
         onEdt(() -> {
-            // The pane is disposed rather than answered, which is enough for message-only panes.
+            // The pane is disposed rather than answered, which is enough for message-only panes;
+            // panes that ask a question are answered through answerOptionPane.
             window.dispose();
             return null;
         });
         return message;
     }
+
+    /**
+     * The message of the next option pane shown, after pressing its button labelled option, as a
+     * user would; the code that showed the pane then receives that choice. Returns once the pane's
+     * window has closed.
+     */
+    public static String answerOptionPane(String option) throws Exception {
+        Window window = optionPaneWindow();
+        JOptionPane pane = onEdt(() -> optionPane(window));
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        AbstractButton button = onEdt(() -> find(pane, AbstractButton.class, b -> option.equals(b.getText())));
+        if (button == null) {
+            throw new AssertionError("no option " + option + " among " + onEdt(() -> optionTexts(pane)));
+        }
+        // Pressed without waiting, since the answer may lead to another modal dialog; the pane's
+        // window is then waited for to close.
+        later(button::doClick);
+        waitFor(() -> !window.isShowing());
+        return message;
+    }
+
+    /** The window of the next option pane shown: any showing JDialog that contains a JOptionPane. */
+    private static Window optionPaneWindow() throws Exception {
+        return window(w -> w instanceof JDialog && optionPane(w) != null);
+    }
 }
